The coupon products screen forgets the shopper's sort whenever the system recreates it, for example after a configuration change. Someone who has sorted by sales or by price comes back to the default order, with the default label highlighted and both arrows cleared, and has to choose the sort again.

Please make the screen keep the chosen sort through recreation: the same label highlighted, the same arrow direction, and the first products loaded afterwards already in that order. A fresh opening of the screen should still start in the default order, and tapping the sort controls should behave as it does now.

The cause sits in init. It receives saveInstanceState and hands it to the superclass, but the sort setup never looks at it: resetSorting runs unconditionally, and the comment before loadCategories says that both orders are ORDER_DEFAULT by that point. The two SortController fields are also built with state 0 for each new activity instance. So a recreated screen has no memory of the sort, and even if the view model outlives the old activity, its order fields are overwritten on the way in.

What I need to carry across is small. A sorter's state determines its arrow icon, and the switch in each select handler determines the order value from that same state. If I save the two states, everything else can be derived again. Saving the order strings instead would leave me mapping them back to states for the icons, which is a second mapping to keep in step with the first.

Another route is to skip resetSorting when the view model already holds an order. I don't like it for two reasons. The view model probably does not survive the process being killed, while the saved bundle does. And the highlight and the arrows belong to freshly created views, so they need to be set again whatever the view model remembers. The bundle covers both kinds of recreation with one path.

The select handlers cannot be called as they are to restore a sort, because they toggle the sorter first and would move it past the saved state. The useful part is everything around the toggle: the label colours, clearing the other sort, and mapping the state to an order. I therefore separate that into applySaleSort and applyPriceSort, and leave the public handlers as a toggle followed by the matching call. Their names and signatures stay, which matters because CpProductsActionClickListener calls onSaleSortSelected and then loads the products itself.

This does shift the sequence inside a click slightly: the tapped sorter now toggles before the other one is cleared, where today it toggles after. The sorters are separate objects and all of it happens within one click handler, so the end result should be the same. What has to hold is that the toggle comes before getState is read, and it still does.

Take a shopper whose sales sorter is in state 1, so payCountOrder is "-1". Today, after recreation, the sales sorter is back at 0 and payCountOrder is ORDER_DEFAULT. With the change, onSaveInstanceState stores 1 for sales and 0 for price. The new instance resets, reads the 1, sets the state, draws the icon and goes through applySaleSort, which gives "-1" again and highlights the sales label. A price sorter in state 2 takes the other branch and ends with priceOrder "1", with the sales order left at its default.

Timing matters as much as the values. The restore has to come after resetSorting, or it would be wiped, and before loadCategories, because the categories observer clears requestId and starts the first product load. Placing it directly after the reset satisfies both, so that first load already carries the restored order and no extra request is needed. It also means the restore itself loads nothing, in keeping with how the handlers behave. The comment above loadCategories becomes inaccurate, so it has to mention the restored sort, and so does the one on the sorter fields.

The edge cases are mild. A fresh start passes a null bundle, so the restore is skipped and the default order stands. A bundle without these keys yields 0 from getByte, which neither branch acts on. If a toggle can bring a sorter round to 0 while its label stays highlighted, the recreated screen shows the default label instead; the order in effect is ORDER_DEFAULT either way, so the label is arguably more accurate. Both states being non-zero should not arise, since applying one sort zeroes the other, but the else-if means only one could win anyway.

I am deliberately not restoring the selected category. That selection lives in the category adapter and in requestId, and the observer resets requestId when categories arrive, so preserving it would need work in other classes. The sort applies on its own to whichever category is loaded.

A test should recreate the activity with the sales sorter in state 1 and again with the price sorter in state 2, and check the sorter state, the order on shopPages and the highlighted label before any product load. It should also check that a null bundle leaves both orders at ORDER_DEFAULT, and that one tap on a sort control after a restore advances from the restored state rather than from 0. That last check guards against a restore that only repaints the arrow.

@@ -43,14 +43,17 @@
 
 public class CpProductsActivity extends EntryActivity<ActivityCpProductsBinding> {
     public static final String FLAG_REQUEST_ID = "templateId";
+    // Saved-state keys for the two sorter states.
+    private static final String STATE_SALE_SORT = "saleSortState";
+    private static final String STATE_PRICE_SORT = "priceSortState";
     public ProductsViewModel viewModel;
     public MultiTypeAdapter recycleAdapter;
     public CategoryAdapter categoryAdapter;
 
     /**
      * Each sorter's state drives its arrow icon. State 0 is set by resetSorting or by picking the
-     * other sort; after a toggle, states 1 and 2 are turned into order values in the select
-     * handlers.
+     * other sort; after a toggle or a restore from saved state, states 1 and 2 are turned into
+     * order values by applySaleSort and applyPriceSort.
      */
     public final SortController saleSorter = new SortController(10, (byte) 0);
     public final SortController priceSorter = new SortController(10, (byte) 0);
@@ -102,11 +105,13 @@
 
         // 复位
         resetSorting();
+        // A recreated screen brings back the sort chosen before it was destroyed.
+        if (saveInstanceState != null) restoreSorting(saveInstanceState);
         // 初始化条件
         viewModel.shopPages.setCouponId(couponId);
         // 加载分类
         viewModel.categories.observe(this, new CategoriesObserver(this, 0));
-        // By this point resetSorting has set both orders to ORDER_DEFAULT and shopPages holds the
+        // By this point both orders hold ORDER_DEFAULT or the restored sort and shopPages holds the
         // coupon id, so any load started afterwards sees those values.
         viewModel.loadCategories(couponId);
         // 刷新&加载视图
@@ -171,21 +176,52 @@
         viewModels.add(ProductsViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SALE_SORT, (byte) saleSorter.state);
+        outState.putByte(STATE_PRICE_SORT, (byte) priceSorter.state);
+    }
+
+    /**
+     * Reapplies the saved sort on top of resetSorting; like the select handlers it starts no load.
+     * A saved state of 0 for both sorters leaves the default sort in place.
+     */
+    private void restoreSorting(Bundle savedState) {
+        byte saleState = savedState.getByte(STATE_SALE_SORT);
+        byte priceState = savedState.getByte(STATE_PRICE_SORT);
+        if (saleState != 0) {
+            saleSorter.state = saleState;
+            saleSorter.applyIcon(Root.saleNumberImg);
+            applySaleSort();
+        } else if (priceState != 0) {
+            priceSorter.state = priceState;
+            priceSorter.applyIcon(Root.priceImg);
+            applyPriceSort();
+        }
+    }
+
     /**
      * 销量
      */
     public void onSaleSortSelected() {
-        // Only one order is active at a time: the price sort is cleared first, then the sales
-        // sorter is toggled and its new state is mapped, with state 1 giving payCountOrder "-1",
-        // state 2 giving "1" and anything else giving ORDER_DEFAULT. Nothing is loaded here.
+        // Toggled before getState is read, so applySaleSort sees the state after this click.
+        saleSorter.toggle(Root.saleNumberImg);
+        applySaleSort();
+    }
+
+    /**
+     * Only one order is active at a time: the price sort is cleared first, then the sales sorter's
+     * current state is mapped, with state 1 giving payCountOrder "-1", state 2 giving "1" and
+     * anything else giving ORDER_DEFAULT. Nothing is loaded here.
+     */
+    private void applySaleSort() {
         Root.tvDefault.setTextColor(getResources().getColor(R.color.gray_text_color));
         Root.sale.setTextColor(getResources().getColor(R.color.main_text_color));
         Root.prince.setTextColor(getResources().getColor(R.color.gray_text_color));
         priceSorter.state = 0;
         priceSorter.applyIcon(Root.priceImg);
         viewModel.shopPages.setPriceOrder(ShopPagesRBO.ORDER_DEFAULT);
-        // Toggled before getState is read, so the switch sees the state after this click.
-        saleSorter.toggle(Root.saleNumberImg);
         switch (saleSorter.getState()) {
             case 1:
                 viewModel.shopPages.setPayCountOrder("-1");
@@ -203,16 +239,21 @@
      * 价格
      */
     public void onPriceSortSelected() {
-        // Mirrors onSaleSortSelected: the sales sort is cleared, then the price sorter is toggled,
-        // with state 1 mapping to priceOrder "-1", state 2 to "1" and anything else to
-        // ORDER_DEFAULT.
+        priceSorter.toggle(Root.priceImg);
+        applyPriceSort();
+    }
+
+    /**
+     * Mirrors applySaleSort: the sales sort is cleared, then the price sorter's current state is
+     * mapped, with state 1 giving priceOrder "-1", state 2 "1" and anything else ORDER_DEFAULT.
+     */
+    private void applyPriceSort() {
         Root.tvDefault.setTextColor(getResources().getColor(R.color.gray_text_color));
         Root.prince.setTextColor(getResources().getColor(R.color.main_text_color));
         Root.sale.setTextColor(getResources().getColor(R.color.gray_text_color));
         saleSorter.state = 0;
         saleSorter.applyIcon(Root.saleNumberImg);
         viewModel.shopPages.setPayCountOrder(ShopPagesRBO.ORDER_DEFAULT);
-        priceSorter.toggle(Root.priceImg);
         switch (priceSorter.getState()) {
             case 1:
                 viewModel.shopPages.setPriceOrder("-1");
